After a verification code is sent, the get-code button on the phone login page is meant to stay locked for 60 seconds. That only holds while the page stays open. Someone who leaves and comes back for the same number finds the button free again and can ask for another code at once, with nothing to show that one was just sent. The rest of the wait should still apply on return, with the seconds that are really left. A different number must not be held up by it, and a first send should look as it does now.

The 60 second wait after a send exists in one place only, the countDownTimer field. It is created with the fragment as new CountDownTimer(60000,1000), started in onCodeSent, and cancelled in onDestroy. Its onTick disables getCodeText and greys it, and its onFinish enables it again. Nothing else records that a code has gone out or when, so the lock is exactly as long-lived as the fragment object.

That is the cause of the problem. Cancelling in onDestroy is right, because a timer must not go on writing to a button whose page is gone, but it also throws away the only trace of the send. PhoneLoginCheckFragment gets this page through PhoneRegisterFragment.newInstance(), so each visit probably brings a new object with a new timer that has never been started. The end of setupViews builds the presenter and does nothing about an earlier send, so the button comes up in whatever state the layout gives it.

Take a send confirmed when the device's elapsed clock reads 1,000,000 ms. The timer would unlock the button at about 1,060,000. The user goes back at 1,010,000, which cancels it, and opens the page again for the same number at 1,017,500. Today the button is not locked by anything at that point, although 42,500 ms of the wait are left. What I want there is a grey, disabled button reading "42s后重新获取", counting down from that value.

So I separate two things that the timer mixes today: the fact that a number is waiting until some moment, and the redrawing of the button each second. The first has to outlive the page and the second must not. I keep the moment in a static map, RESEND_DEADLINES, and leave the timer as a plain per-page object that is built for however much time is left and cancelled in onDestroy as before.

The map is keyed by phone number, not a single last-sent time. One reason to leave this page is that the number was mistyped, and in that case the next visit carries another number that has received nothing. With a single field that user would sit through a wait that belongs to the wrong number. With the map, the new number has no entry, remainingWait returns 0 and the button is left alone, while going back to the first number still finds its own deadline.

I consider making the timer itself static and dismiss it. It is an anonymous inner class that reaches getCodeText through the enclosing fragment, so it would keep a dead page and its views in memory and would paint the old button, not the new one. Moving the wait into the presenter does not help either, since setupViews creates a new VerifyCodePresenter for every page. Handing the time left over through the arguments would make the calling page responsible for a rule that is this page's business.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when somebody changes the date, which System.currentTimeMillis() does. A wall clock set back by an hour would turn a 60 second wait into more than an hour of locked button. CountDownTimer measures against the same elapsed clock, so the stored deadline and the running countdown agree to within a few milliseconds.

On the sending side, onCodeSent stores the current elapsed time plus RESEND_WAIT_MS under the phone number and then calls startCountDown with the full 60,000 ms. Both still happen only after the send is confirmed, so a failed request stores nothing and the button stays open for a retry, as the comment there promises. For a first send the first tick does the locking just as it does now: with 59,400 ms left it shows "59s后重新获取", because the division and the text are unchanged.

On the returning side, setupViews asks remainingWait and acts only on a value above zero. At 1,017,500 in the example it gets 1,060,000 minus 1,017,500, so 42,500, and the text is 42. At 1,060,000 exactly it gets 0 and at 1,075,000 it gets minus 15,000, and in both cases the button is left as the layout has it. That is what a fresh page looks like, so an expired entry is harmless and needs no special treatment.

One detail decides why setupViews locks the button itself before it starts the timer. CountDownTimer on older platform versions skips the tick when less than one interval is left and simply waits for the end. Someone returning with 700 ms to go would then see an open button until onFinish. Calling lockGetCode first closes that gap, and it also means the page is never drawn with an open button for a moment before the first tick. The text in that case is "0s后重新获取", which the present arithmetic also gives for any tick below a second.

The timer can no longer be a ready-made field with a fixed length, so startCountDown builds one per wait and cancelCountDown deals with there being none. startCountDown cancels whatever was running first. This matters if setupViews runs again on the same fragment, as it probably does when the view is rebuilt: two timers would otherwise both write to the button. onDestroy goes through the same cancel and deliberately leaves the deadline in place.

Entries are never removed, only overwritten by the next send to the same number. The map therefore grows by one short string and one Long for each distinct number that gets a code during the life of the process, which is a handful at most, and I do not think a cleanup pass earns its place. The phone may also be null when the page gets no argument; HashMap accepts a null key, so the countdown still works there. Access stays on the main thread, since onCodeSent touches the dialog and the timer and setupViews touches views.

Some limits remain, and I accept them. The deadlines live in memory, so a killed process forgets them; storing them would need another clock, because elapsed time restarts with the device. A send that is confirmed only after the user has left is recorded, but a page already opened in between does not learn of it. Nothing ends a wait early either: it runs from the send, whatever happens to the code afterwards.

A test should pin the return visit: confirm a send, destroy the page, open a new one with the same number, and check that the button is disabled and shows fewer than 60 seconds. A second case opens the new page with another number and expects the button untouched, and a third moves the clock past 60,000 ms and expects the same. It is also worth checking a return inside the last second, and that onFinish after a resumed wait enables the button with "重新获取". Because the map is static, such tests should use distinct numbers so that they do not lock each other's pages.

@@ -3,7 +3,9 @@
  * number and the typed code through VerifyCodePresenter. Clicks go to the presenter, which reports
  * back through the VerifyCodeView callbacks below, and each callback closes the loading dialog
  * that onClick opened. A successful send starts a 60 second countdown that locks the get-code
- * button. A successful login hands the result to AccountManager.loginCallback, posts an auth event
+ * button. The wait belongs to the phone number, not to the page, so leaving the page and opening it
+ * again picks the wait up where it stands. A successful login hands the result to
+ * AccountManager.loginCallback, posts an auth event
  * and closes the hosting activity.
  */
 package com.bravotec.yygamesdk.frame.user;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
 import com.bravotec.yygamesdk.rxbus.RxBus;
 import com.bravotec.yygamesdk.view.CommonTitleBarBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhoneRegisterFragment extends BaseFragment implements View.OnClickListener, VerifyCodeView {
     private CommonTitleBarBase titleBar;
     private TextView phoneText;
@@ -74,6 +80,13 @@
         // The presenter takes this fragment as its view, so its results come back through
         // onCodeSent, onLoginSuccess and the other callbacks below.
         presenter = new VerifyCodePresenter(this);
+        // An earlier visit to this page may have sent a code to the same number already.
+        long remaining = remainingWait();
+        if(remaining > 0){
+            // Lock the button right away: with less than a second left the timer may never tick.
+            lockGetCode(remaining);
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -96,30 +109,74 @@
         }
     }
 
-    /**
-     * Runs for 60 s with a tick each second. Integer division turns 59,400 ms left into "59s", and
-     * the button stays disabled and grey until onFinish turns it green and enables it again.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCodeText.setEnabled(false);
-            getCodeText.setTextColor(Color.parseColor("#BDC3CF"));
-            getCodeText.setText((millisUntilFinished / 1000) + "s后重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeText.setEnabled(true);
-            getCodeText.setTextColor(Color.parseColor("#00C85E"));
-            getCodeText.setText("重新获取");
-        }
-    };
+    /** How long the get-code button stays locked after a confirmed send, in milliseconds. */
+    private static final long RESEND_WAIT_MS = 60000;
+
+    /**
+     * For each phone number, the SystemClock.elapsedRealtime() value at which its wait ends. The
+     * map is static so that a wait outlives the page that started it. Main thread only.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
+
+    /** Redraws the button while a wait is shown. Null as long as this page has none to show. */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds left of the wait for the current number. Zero or less means that the button may
+     * be used.
+     */
+    private long remainingWait() {
+        Long deadline = RESEND_DEADLINES.get(phone);
+        if(deadline == null){
+            return 0;
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the button, greys it and shows the time left. Integer division turns 59,400 ms left
+     * into "59s".
+     */
+    private void lockGetCode(long millisUntilFinished) {
+        getCodeText.setEnabled(false);
+        getCodeText.setTextColor(Color.parseColor("#BDC3CF"));
+        getCodeText.setText((millisUntilFinished / 1000) + "s后重新获取");
+    }
+
+    /**
+     * Runs for the given time with a tick each second, in place of any countdown already running.
+     * The button stays disabled and grey until onFinish turns it green and enables it again.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lockGetCode(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeText.setEnabled(true);
+                getCodeText.setTextColor(Color.parseColor("#00C85E"));
+                getCodeText.setText("重新获取");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     @Override
     public void onDestroy() {
         // Cancelling here stops later ticks from writing to getCodeText once the fragment is gone.
-        countDownTimer.cancel();
+        // The deadline is kept, so the next visit for this number can carry on with the wait.
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -159,7 +216,8 @@
         dismissLoading();
         // The countdown starts only after the send is confirmed, so a failed request leaves the
         // button enabled for an immediate retry.
-        countDownTimer.start();
+        RESEND_DEADLINES.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        startCountDown(RESEND_WAIT_MS);
     }
 
     @Override
